The sport screen tests cover only the happy paths and one refusal. They never check what happens to a held pool purchase when the money runs out partway through. They never check a plain pool tap without money. They never check that Cancel after an earlier Confirm falls back to the confirmed rating rather than the starting one. The long-press touch sequence is also written inline, so each new hold scenario would copy it again. Please extend the suite so these purchase and rating paths are covered, with the shared touch and dialog handling in one place.

The suite drives the sport activity through Robolectric. It saves a starting state with Game.save, opens the screen, manipulates the rating bars and purchase rows, then closes the screen and reads back what was persisted. There are four cases today: confirming a football rating, cancelling a karate rating, holding the pool row to buy pools, and being refused a stadium for lack of money.

The gaps sit at the edges of those four. The pool test starts from 30000 and ends between 10000 and 10050 with the count going from x830 to x832. That suggests each pool costs about 10000 and a hold of roughly 850 ms buys two. Nothing checks what the repeating purchase does when the balance can cover only part of the hold. That is the case most likely to go wrong: money going negative, the counter jumping past what was paid for, or no refusal being shown. The only refusal test is for the stadium, and it uses a single tap. The pool row has no refusal test at all, although it is the row with the repeating behaviour.

On the rating side, the cancel test shows that Cancel restores karate to 2.5, which is its starting value. It does not show what Cancel restores to once a value has already been confirmed in the same session. If the restore target were the value loaded at start instead of the last confirmed one, Cancel after Confirm would wipe out a purchase the player already paid for. The cancel test also checks that the confirm button disappears. It does not check that the cost label textView34 disappears. The confirm test does check that label, so the two paths are held to different standards.

The hold itself is written out inline. It is a DOWN event, a real Thread.sleep of 850, a MOVE stamped at now + 850, and an UP at now + 900. Adding a second hold scenario by copying those four lines is how such sequences drift apart. So I pull them into a private static helper, hold(View row, long millis). It sends DOWN at now, sleeps millis, sends MOVE at now + millis and UP at now + millis + 50. For the existing call with 850 this gives exactly the same timestamps as today: now, now + 850 and now + 900. The existing pool test therefore behaves the same, only shorter. I keep the real sleep rather than trying to advance a clock. The current test relies on wall time passing, and I don't want to change how the repeat is triggered while adding coverage for it.

The stadium test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and reads its message. If no dialog appeared, that would fail with a NullPointerException instead of a clear assertion message. A small helper, latestDialogMessage(), asserts the dialog is not null with a readable message and then returns the text. The stadium test and the new refusal tests all use it. That needs assertNotNull imported. I also import assertNull, because I want the successful pool hold to assert that no refusal dialog was shown. The hold starts from 30000 and buys two pools at about 10000 each, so a moneyranout dialog there would signal a wrong price or a wrong balance check. This only adds a check; nothing in that test is loosened.

The first new case is a plain tap on the pool row with 1000 in the bank, mirroring the stadium refusal. Using Game.touch on linearsport1, I expect the latest dialog to carry the moneyranout string and the label to stay at the basein string plus "\n(x830)". After leaving, money should stay in the 1000 to 1050 window that the stadium test already uses for the small drift from ticking. The stored sportsecondtab basein should read 830. The stadium test shows that an untouched count is still persisted on leave, so reading 830 back is consistent with that behaviour.

The second new case is the partial hold. Starting from 15000 and holding for 850 ms, the present expectation from the 30000 case is that the first pool costs about 10000, leaving roughly 5000. The second pool then cannot be paid for. So I assert the label reads "\n(x831)", the latest dialog says moneyranout, money lands between 5000 and 5050, and the stored basein is 831. Compare the existing 30000 input: two pools, about 10000 left, x832, and no dialog. The two inputs together pin down that the repeat buys while it can and stops with a refusal when it cannot, rather than overdrawing.

The third new case covers Cancel after Confirm. Starting from 50000, I set football to 3.5, which the confirm test tells me costs 10,800. I confirm, then move the bar to 4.5. Before cancelling I check that the total label is visible, because the confirm test shows a pending change puts a figure there. After Cancel the bar must read 3.5 and the total label must be GONE. After leaving, money must sit in the same 39200 to 39250 window as a single confirm, and the stored sport football value must be 3.5. That range is the key assertion. If the cancelled 4.5 step were charged, or the confirm were charged twice, money would fall below 39200.

In the existing cancel test I add one line. After Cancel, textView34 must be GONE, like the confirm path. That brings the two exits of the rating panel to the same standard. It matches what the new Cancel-after-Confirm case asserts, and it tightens the test without relaxing anything.

I considered turning the stadium and pool refusals into one parameterised helper taking row id, label id, string id and count. With only two refusal cases, though, that would hide what each test states. The explicit assertions read better and match the style of the file, which spells out each label comparison in full. The dialog helper is the piece that actually removes duplicated fragile code, so that is the one I extract.

There are edge cases in the timing. The partial-hold test relies on the same 850 ms hold that already produces two purchases from 30000. So the repeat delay is the same in both cases, and the only variable is the balance. If the activity only checks money on the first purchase and not on repeats, this test will catch it. The lower bound of 5000 on money also catches an overdraft, since a second pool would take the balance to about -5000.

Robolectric resets the shadow dialog state between tests, so the assertNull in the successful hold case is not affected by the refusal cases that run in the same class. Within a single test, the latest dialog is the one shown by the refused purchase. No other dialog is expected on this screen during these flows, as the stadium test already assumes.

Nothing outside this test class changes. Game, TestDB and the activity are used exactly as the existing cases use them. The new helpers are private to the class, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.solbevia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
 		return value.compareTo(new BigDecimal(low)) >= 0 && value.compareTo(new BigDecimal(high)) < 0;
 	}
 
+	private static void hold(View row, long millis) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Thread.sleep(millis);
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_MOVE, 2, 2, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + millis + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+	}
+
+	private static String latestDialogMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void confirmPaysForTheRatingAndKeepsIt() throws Exception {
 		Game.save("50000", 10, 60);
@@ -87,10 +103,30 @@
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(2.5f, karate.getRating(), 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textView34).getVisibility());
 		leave();
 
 		assertTrue(money().toString(), between(money(), "50000", "50050"));
 		assertEquals(2.5f, Game.getFloat("sport", "karate"), 0);
+	}
+
+	@Test
+	public void cancelAfterConfirmKeepsTheConfirmedRating() throws Exception {
+		Game.save("50000", 10, 60);
+		Sport activity = start();
+		RatingBar football = activity.findViewById(R.id.rating);
+		TextView total = activity.findViewById(R.id.textView34);
+		football.setRating(3.5f);
+		activity.findViewById(R.id.button2).performClick();
+		football.setRating(4.5f);
+		assertEquals(View.VISIBLE, total.getVisibility());
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals(3.5f, football.getRating(), 0);
+		assertEquals(View.GONE, total.getVisibility());
+		leave();
+
+		assertTrue(money().toString(), between(money(), "39200", "39250"));
+		assertEquals(3.5f, Game.getFloat("sport", "football"), 0);
 	}
 
 	@Test
@@ -101,12 +137,9 @@
 		TextView pools = activity.findViewById(R.id.BASEIN);
 		assertEquals(activity.getString(R.string.basein) + "\n(x830)", pools.getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Thread.sleep(850);
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 850, MotionEvent.ACTION_MOVE, 2, 2, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 2, 2, 0));
+		hold(row, 850);
 		assertEquals(activity.getString(R.string.basein) + "\n(x832)", pools.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		leave();
 
 		assertTrue(money().toString(), between(money(), "10000", "10050"));
@@ -121,8 +154,7 @@
 		Game.save("1000", 10, 60);
 		Sport activity = start();
 		Game.touch(activity.findViewById(R.id.linearsport3));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.moneyranout), shadowOf(dialog).getMessage().toString());
+		assertEquals(activity.getString(R.string.moneyranout), latestDialogMessage());
 		assertEquals(activity.getString(R.string.stadium) + "\n(x10)",
 				((TextView) activity.findViewById(R.id.STADIUM)).getText().toString());
 		leave();
@@ -130,4 +162,32 @@
 		assertTrue(money().toString(), between(money(), "1000", "1050"));
 		assertEquals(10, (int) Game.getFloat("sportsecondtab", "stadium"));
 	}
+
+	@Test
+	public void poolWithoutMoneyIsRefused() throws Exception {
+		Game.save("1000", 10, 60);
+		Sport activity = start();
+		Game.touch(activity.findViewById(R.id.linearsport1));
+		assertEquals(activity.getString(R.string.moneyranout), latestDialogMessage());
+		assertEquals(activity.getString(R.string.basein) + "\n(x830)",
+				((TextView) activity.findViewById(R.id.BASEIN)).getText().toString());
+		leave();
+
+		assertTrue(money().toString(), between(money(), "1000", "1050"));
+		assertEquals(830, (int) Game.getFloat("sportsecondtab", "basein"));
+	}
+
+	@Test
+	public void holdingThePoolRowStopsWhenMoneyRunsOut() throws Exception {
+		Game.save("15000", 10, 60);
+		Sport activity = start();
+		TextView pools = activity.findViewById(R.id.BASEIN);
+		hold(activity.findViewById(R.id.linearsport1), 850);
+		assertEquals(activity.getString(R.string.basein) + "\n(x831)", pools.getText().toString());
+		assertEquals(activity.getString(R.string.moneyranout), latestDialogMessage());
+		leave();
+
+		assertTrue(money().toString(), between(money(), "5000", "5050"));
+		assertEquals(831, (int) Game.getFloat("sportsecondtab", "basein"));
+	}
 }
